Location sign-ins that overlap interfere with each other. If a user switches org while the first sign-in is still on its retry, starting the second one wipes what the first had learned, so orgs the server already confirmed are sent again. The later save can also discard the next allowed time just stored for the other org. Each sign-in should act only on its own results, and saving one org's next time must leave the others' stored times alone. The account's org list must not shrink as a side effect, and a location sign request made outside such a run should cover every org.

A location sign-in is a two-step affair. The first attempt locates with the last map type that worked and sends a request. If the result carries -2, a second attempt locates with the other map type and sends again. Between the two steps the code has to remember which orgs the server already confirmed, so that the retry leaves them out. That memory is successOrgIds, and it is a field of the singleton, while everything else the chain needs (the org id, the map of next times, the map type) is captured per call.

That mismatch is the cause of the trouble. startLocationAutoSign calls successOrgIds.clear() before it locates, whatever else is in flight. Locating and calling the server both take time, so a second call can easily arrive while the first is between its attempts. The natural way to get there is an org switch: the first call works for one org, the user moves to another, and the second call starts for the new one.

A concrete case: the account has orgs 11, 12 and 13. A run for org 11 gets -2 back with 11 and 12 as confirmed, so the field holds 11 and 12 and the run goes off to locate again. Now a run for org 12 starts and clears the field. When the first run builds its second request, successOrgIds.size() is 0, nothing is removed, and the request carries 11, 12 and 13. With a list that belongs to the run, the second run has nothing to clear, and the retry carries only 13.

The opposite leak exists too. If the second run starts first and the first run's answer arrives afterwards, the confirmed orgs go into the shared list while the second run is still locating. Its very first request then leaves out orgs 11 and 12, though it has learned nothing itself and one of them may be the org it is signing for. The list is also a plain ArrayList that one run may clear while another is filling it on a different thread, which is not safe on its own terms.

The next allowed time has a related weakness. requestAutoSignWithOrg puts the new value into the map that startLocationAutoSign loaded at the beginning, then saves that whole map. Suppose the stored map is empty and both runs load it. The run for 11 saves a map with only 11 in it; the run for 12 then saves its own copy with only 12, and the entry for 11 is gone. A missing entry counts as due, so org 11 is tried again before the server wanted it. This assumes loadVersionMap hands out a fresh map on each call, which it probably does; if it returns a shared instance, the new way of saving gives the same result as today.

I settle on an object per run. A small private inner class, LocationSignRun, holds the activity, the org id, the loaded map, the first map type and the list of confirmed orgs, and it has one method for an attempt, one that decides whether a second is needed and one that finishes. startLocationAutoSign keeps its checks and just creates and starts a run. The order of operations inside the chain stays as it is: a first result other than -2 is posted and ends things, and a second result other than -2 is posted and its map type stored.

A busy flag that refuses a second call while one is running would be shorter, but I do not want it. It would drop the sign-in for the org the user has just switched to. It would also need to be released on every way out of the chain, and requestAutoSignWithOrg emits nothing itself when isThereInternetConnection is false, so release would hang on what that inherited check does with the emitter. Separate state needs no release at all.

A list created inside startLocationAutoSign and captured by the lambdas would also isolate the runs. It would leave the chain as one long expression with the retry rule buried in a filter that has side effects, though. Since the request builder has to receive the list explicitly in any case, naming the run and its steps makes the ownership plain to the next reader.

buildLocationAutoSign is public, so its four-argument form has to stay. I give the real work to a private overload that takes the confirmed orgs as an extra argument, and the public form passes an empty list. This does alter one thing for a direct caller: today such a call silently leaves out whatever the last run left in the field, and afterwards it covers every org. That leftover was never something a caller could ask for, so I count it as part of the same fault.

The org list itself needs care. The builder casts what getOrgIdList returns to ArrayList and calls removeAll on it directly. If AccountManager returns its own list rather than a copy, which still has to be checked, the retry takes 11 and 12 out of the account's list, and later requests go without them. I copy the list before removing anything, and only when there is something to remove, so the first attempt sends exactly the list it sends today, cast included.

For the stored times, I replace saveNextTimeMap with storeNextTime, which loads the current map, puts in one org's value and saves it. It is synchronized, because two runs can finish on different io threads and a load, a put and a save must not interleave. In the example above, the second save now finds 11 already stored and ends with both 11 and 12. The map name and its value type do not change, so saved data stays readable.

requestAutoSignWithOrg is public as well, and I keep its parameters. It still puts the new time into the map the caller passed, so anyone reading that map afterwards sees the value. What differs is that other entries in the passed map are no longer written back. They come from an earlier load, and writing them back is precisely what destroys newer values.

Some edges stay as they are on purpose. A failed location yields -2 with no AutoSignRes, so the null check before reading getSucOrgIds moves along with the retry rule. If every org is confirmed in the first attempt, the second request still goes out with an empty list, as now. Errors are still dropped without a message. Two runs for the same org can still both reach the server; separating their state does not try to prevent that, and I would rather not promise it here.

A test should start two runs with a controlled location source and server client. The first answers -2 with 11 and 12 confirmed, the second run starts, and the first run's retry must carry only 13 while the second run's first request carries all three. Another should let both runs store a next time and expect both entries in the saved map. A third should check that the account's org list has the same contents after a retry as before, and one more that a single run still stores the other map type only when its second attempt gives something other than -2.

@@ -4,8 +4,8 @@
  * day, getAlarmTime picks the next slot, and createAutoSign registers a sign alarm plus a cancel
  * alarm 30 minutes later. startLocationAutoSign locates the device, sends an AutomaticSignStruct
  * through SignInSrvClient and stores the server's next allowed time per org; backAutoSign sends a
- * fixed sign point instead. Outcomes are posted on EventBus, and the singleton's fields are state
- * shared between these calls.
+ * fixed sign point instead. Outcomes are posted on EventBus. The singleton's fields are state
+ * shared between these calls, while each location sign-in keeps its own in a LocationSignRun.
  */
 package com.belrebex.qoffice.biz.sign;
 
@@ -79,14 +79,6 @@
     private static AutoSignManager instance = null;
 
     /**
-     * Org ids the server reported as already signed in during the first location attempt of
-     * startLocationAutoSign. The list is cleared at the start of each run, filled from results
-     * whose first value is -2 and that carry an AutoSignRes, and removed from the org list sent on
-     * the second attempt.
-     */
-    private List<Long> successOrgIds = new ArrayList<>();
-
-    /**
      * Start or end time, in the seconds passed to createAlarm, of the slot most recently chosen by
      * getAlarmTime. createAutoSign persists it under "back_auto_sign_current_time", and
      * getCurrentAlarmTime reloads it from there while the field is still 0.
@@ -315,7 +307,14 @@
         }
     }
 
-    private void saveNextTimeMap(TreeMap<Long, Long> treeMap) {
+    /**
+     * Stores the next allowed time of one org. The map is loaded again right before the save, so
+     * times stored for other orgs in the meantime are kept; an org missing from it would count as
+     * due. Synchronized because runs may finish on different io threads.
+     */
+    private synchronized void storeNextTime(long orgId, long nextTime) {
+        TreeMap<Long, Long> treeMap = getNextTimeMap();
+        treeMap.put(orgId, nextTime);
         VersionCache.instance.saveVersionMap("signnexttime", treeMap);
     }
 
@@ -323,7 +322,7 @@
      * Location sign-in for the current org, run only when the network is up and the org's next
      * allowed time has come. The first attempt uses the last map type that worked; a -2 result
      * triggers a second attempt with the other map type. Any other result is posted and ends the
-     * chain.
+     * chain. Each call is a LocationSignRun of its own, so calls may overlap.
      */
     public void startLocationAutoSign(Activity activity) {
         if (!WifiUtils.isNetworkConnected(AppContext.getApplication())) {
@@ -348,43 +347,10 @@
         }
         // Defaults to map type 2 until a second attempt succeeds and stores its type.
         final int lastSignMapType = PrefsHelper.getCache().getIntWithDefault("auto_sign_location_map_type", 2);
-        successOrgIds.clear();
         if (CommonUtils.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && CommonUtils
                 .isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             //定位
-            TrailLocationHelper.locateOnMainThread(activity, lastSignMapType)
-                    .flatMap(locationParams -> buildLocationAutoSign(nextTimeMap, currentOrgId, locationParams, activity))
-                    .filter(result -> {
-                        // -2 comes either from a failed location in buildLocationAutoSign, with no
-                        // AutoSignRes, or from the server's show value. Only these results pass
-                        // the filter and cause a second location.
-                        if (result.first == -2) {
-                            if (result.second != null && result.second.getSucOrgIds() != null) {
-                                successOrgIds.addAll(result.second.getSucOrgIds());
-                            }
-                            return true;
-                        } else {
-                            AutoSignManager.getInstance().postSignResult(result.first, result.second);
-                            return false;
-                        }
-                    })
-                    .flatMap(result -> TrailLocationHelper.locateOnMainThread(activity, oppositeMapType
-                            (lastSignMapType)))
-                    .flatMap(locationParams -> buildLocationAutoSign(nextTimeMap, currentOrgId, locationParams, activity))
-                    .subscribe(result -> {
-                        // The opposite map type is stored only when the second attempt produced a
-                        // real result, so the next run starts with the type that worked. Errors,
-                        // including AceException from the server call, are dropped by the empty
-                        // handler.
-                        if (result.first != -2) {
-                            AutoSignManager.getInstance().postSignResult(result.first, result.second);
-                            PrefsHelper.getCache().putInt("auto_sign_location_map_type", oppositeMapType
-                                    (lastSignMapType));
-                        }
-                    }, error -> {
-
-                    });
-
+            new LocationSignRun(activity, currentOrgId, nextTimeMap, lastSignMapType).start();
         }
     }
 
@@ -488,11 +454,12 @@
      * Turns one location result into a server sign request. A failed location yields (-2, null) at
      * once so the caller retries with the other map type. Otherwise the struct carries the
      * coordinates, the optional Wi-Fi BSSID, the malware flag, mode 0 and every org id except
-     * those already in successOrgIds. The blocking request then runs on the io scheduler.
-     */
-    public Observable<Pair<Integer, AutoSignRes>> buildLocationAutoSign(TreeMap<Long, Long> nextTimeMap, long currentOrgId,
+     * those in signedOrgIds. The blocking request then runs on the io scheduler.
+     */
+    private Observable<Pair<Integer, AutoSignRes>> buildLocationAutoSign(TreeMap<Long, Long> nextTimeMap, long currentOrgId,
                                                                LocationParams locationParams,
-                                                               Activity activity) {
+                                                               Activity activity,
+                                                               List<Long> signedOrgIds) {
         if (!locationParams.isSuccess()) {
             //定位失败修改定位方式
             return Observable.create(emitter -> {
@@ -516,11 +483,13 @@
                         automaticInfo.setWifiMacAddr(wifiInfo.getBSSID());
                     }
                     // Orgs confirmed during the first attempt are removed so the second attempt
-                    // does not sign them again.
+                    // does not sign them again. The removal works on a copy, so the list held by
+                    // AccountManager keeps all its orgs.
                     ArrayList<Long> arrayList = (ArrayList<Long>) AccountManager.getInstance()
                             .getOrgIdList();
-                    if (successOrgIds.size() > 0) {
-                        arrayList.removeAll(successOrgIds);
+                    if (signedOrgIds.size() > 0) {
+                        arrayList = new ArrayList<>(arrayList);
+                        arrayList.removeAll(signedOrgIds);
                     }
                     automaticInfo.setAllOrgIds(arrayList);
                     automaticInfo.setAutoSignMode(0);
@@ -528,6 +497,16 @@
                 })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(autoSignStruct -> requestAutoSignWithOrg(autoSignStruct, nextTimeMap, currentOrgId));
+    }
+
+    /**
+     * The same request for callers outside a location run: no org has been confirmed yet, so every
+     * org id of the account is sent.
+     */
+    public Observable<Pair<Integer, AutoSignRes>> buildLocationAutoSign(TreeMap<Long, Long> nextTimeMap, long currentOrgId,
+                                                               LocationParams locationParams,
+                                                               Activity activity) {
+        return buildLocationAutoSign(nextTimeMap, currentOrgId, locationParams, activity, new ArrayList<Long>());
     }
 
     /**
@@ -741,10 +720,10 @@
                 AutoSignRes autoSignRes = new AutoSignRes();
                 int retCode = SignInSrvClient.get().newAutomaticSign(automaticInfo, isShow, nextTime, autoSignRes);
                 if (retCode == 0) {
-                    // nextTimeMap is the instance startLocationAutoSign loaded, so the second
-                    // attempt adds to the first attempt's entry and the whole map is persisted.
+                    // The caller's map is kept up to date, but it may be older than the stored
+                    // one, so only this org's entry is persisted.
                     nextTimeMap.put(orgId, nextTime.getValue());
-                    saveNextTimeMap(nextTimeMap);
+                    storeNextTime(orgId, nextTime.getValue());
                     emitter.onNext(new Pair<>(isShow.getValue(), autoSignRes));
                     emitter.onComplete();
                 } else {
@@ -761,5 +740,73 @@
         return mapType == 1 ? 2 : 1;
     }
 
+    /**
+     * One call of startLocationAutoSign, from the first location to the posted result. Whatever
+     * the second attempt has to know about the first is held here, so runs that overlap, for
+     * example after an org switch, do not disturb each other.
+     */
+    private class LocationSignRun {
+
+        private final Activity activity;
+        private final long orgId;
+        private final TreeMap<Long, Long> nextTimeMap;
+        private final int firstMapType;
+
+        /**
+         * Org ids the server reported as already signed in during this run's first attempt. They
+         * are left out of the org list sent on the second attempt.
+         */
+        private final List<Long> signedOrgIds = new ArrayList<>();
+
+        LocationSignRun(Activity activity, long orgId, TreeMap<Long, Long> nextTimeMap, int firstMapType) {
+            this.activity = activity;
+            this.orgId = orgId;
+            this.nextTimeMap = nextTimeMap;
+            this.firstMapType = firstMapType;
+        }
+
+        void start() {
+            attempt(firstMapType)
+                    .filter(result -> needsSecondAttempt(result))
+                    .flatMap(result -> attempt(oppositeMapType(firstMapType)))
+                    .subscribe(result -> finish(result), error -> {
+                        // Errors, including AceException from the server call, are dropped.
+                    });
+        }
+
+        private Observable<Pair<Integer, AutoSignRes>> attempt(int mapType) {
+            return TrailLocationHelper.locateOnMainThread(activity, mapType)
+                    .flatMap(locationParams -> buildLocationAutoSign(nextTimeMap, orgId, locationParams, activity,
+                            signedOrgIds));
+        }
+
+        /**
+         * -2 comes either from a failed location in buildLocationAutoSign, with no AutoSignRes, or
+         * from the server's show value. Only then is a second location worthwhile; any other
+         * result is posted here and ends the run.
+         */
+        private boolean needsSecondAttempt(Pair<Integer, AutoSignRes> result) {
+            if (result.first != -2) {
+                postSignResult(result.first, result.second);
+                return false;
+            }
+            if (result.second != null && result.second.getSucOrgIds() != null) {
+                signedOrgIds.addAll(result.second.getSucOrgIds());
+            }
+            return true;
+        }
+
+        /**
+         * The opposite map type is stored only when the second attempt produced a real result, so
+         * the next run starts with the type that worked.
+         */
+        private void finish(Pair<Integer, AutoSignRes> result) {
+            if (result.first != -2) {
+                postSignResult(result.first, result.second);
+                PrefsHelper.getCache().putInt("auto_sign_location_map_type", oppositeMapType(firstMapType));
+            }
+        }
+    }
+
 
 }
